The shunting-yard parser reads the middle argument of a ternary operator with a nested sub-expression parse. That parse knows nothing of the symbol the ternary is waiting for. If the operator table also gives that symbol a binary meaning, such as a range operator on `:`, the middle argument swallows it. An input like `x > 0 ? 1 : 2` then fails with "right-hand symbol expected".

While a ternary is waiting for its right-hand symbol, that symbol should close the innermost ternary. Inside brackets, and everywhere else, it should keep its ordinary operator meaning. Every other parse result and error must stay as it is.

Today `parseSubExpression` treats a ternary operator token as follows. It consumes the token and reduces the stack against the ternary's precedence. Then it calls `parseSubExpression()` recursively to get the middle argument. Afterwards it checks that the next token's source equals `tern.getRhsSymbol()`, consumes it, and pushes an `OpEntry` that carries the middle node. The nested call has fresh operand and operator stacks, so it has no idea that a right-hand symbol is pending. It stops only at a token that is neither a binary nor a ternary operator, or at the end of input.

That is the cause. Suppose the operator table also defines the ternary's right-hand symbol as a binary operator. In `x > 0 ? 1 : 2` the nested call reads `1`, sees `:`, finds `getBinaryOp()` non-null, consumes it and builds a binary node from `1` and `2`. It returns that node as the middle argument. The outer call then peeks, gets null, and throws the `TernaryRhsExpected` message with a null token. The only way to write such an expression today is to avoid one of the two meanings altogether.

The fix I want keeps the ternary on the operator stack while its middle argument is read, instead of recursing. This is the usual shunting-yard treatment of a bracketing operator. The entry is "open": it remembers the right-hand symbol it expects and acts as a barrier. `reduce` must stop when it reaches an open entry, because nothing before the ternary may be combined with parts of its middle argument. After every operand, the parser first checks whether the next token is the right-hand symbol of the innermost open ternary. If it is, that takes priority over any suffix or binary reading of the same token.

When the right-hand symbol arrives, the parser consumes it and applies every entry above the open one, which completes the middle argument. It then pops the open entry and pushes an ordinary closed entry carrying the middle node. From that point on everything is as it is today. The closed entry has the ternary's precedence, waits for its right-hand operand like a binary operator, and `apply` builds the three-argument node with `e.middle`. Associativity of chained ternaries therefore goes through the same `reduce` comparison as before, `top.prefix || op.isLeftBinding()`.

The code itself suggests another route: pass the expected symbol into the recursive call as a terminator. That needs either a changed signature for the public `parseSubExpression` or a field of pending terminators. Grammar matchers call `parseSubExpression()` on this object for brackets and function arguments, so such a field would have to be saved and cleared around every one of those calls. The stack approach scopes itself. Each call has its own `ops`, so `a ? (1:3) : x` works as intended. The bracket matcher's nested call has no open ternary, and the inner `:` stays a binary operator.

`OpEntry` gains a `rhsSymbol` field that is non-null only for an open ternary, a small factory for open entries, and an `isOpen` test. The existing three-argument constructor keeps its meaning and delegates with a null symbol. The innermost open entry is found by iterating the `ArrayDeque`. Since `push` adds at the head and iteration starts there, the first open entry met is the innermost one. Only entries above that one are applied when it closes, and by construction none of them is open.

The final unwinding of the stack moves into a helper that both `parseSubExpression` and `parsePrefixSuffix` use. It pops and applies entries as before. If it meets an open ternary, it throws the same `TernaryRhsExpected` message, formatted with that entry's right-hand symbol and carrying `it.peekNext()` as the token. `parsePrefixSuffix` never pushes a ternary, so for it the helper behaves exactly like the old loop.

The error cases deserve care, because the messages and tokens must not change. For `a ? b` at the end of input, today the nested call returns `b`, the peek yields null, and the message comes with a null token. The new code reaches the end, unwinds, meets the open entry and throws the same message with `it.peekNext()`, which is null. For `(a ? b)` inside brackets, today the nested call stops at `)` and the check fails with `)` as the token. The new code breaks out at `)` in the same way and throws from the unwinding with `)` as the token. A missing operand such as `a ? b +` still fails in `parseOperand` with the unexpected-end message before any of this matters.

Mixed ternaries with different right-hand symbols keep their behaviour too. Today, if the inner one's middle runs into a non-binary operator token that belongs to an outer ternary, the inner check fails with the inner symbol. In the new code the innermost-open check does not match, and that token ends the sub-expression. Unwinding applies everything above the inner open entry and then throws with the inner symbol. I match only the innermost open ternary on purpose. Letting a token skip past it to close an outer one would silently build a different tree.

Nesting in the middle also works. For `a ? b ? c : d : e` the first `?` pushes open entry one, and the second `?` reduces only down to that barrier and pushes open entry two. The first `:` closes entry two with middle `c`, and `d` follows. The second `:` finds entry one as the innermost open entry. It first applies the closed entry two, giving ternary(b, c, d), and uses that as the middle. The result is ternary(a, ternary(b, c, d), e), as before. For `a ? b : c ? d : e` the tree is whatever `reduce` decides for equal precedence, exactly as now.

There is one deliberate ambiguity. Inside an open ternary, the right-hand symbol always closes it, even where a binary meaning might have been intended. `a ? 1:3 : x` therefore parses as a ternary with middle `1`, followed by a binary `3 : x` as its right-hand side. A range in the middle needs brackets, which is the natural reading and costs nothing. Outside any open ternary the symbol's binary or suffix meaning is untouched, because the close check returns false when no open entry exists. Trying the close before `parseSuffix` also means a right-hand symbol that doubles as a suffix operator cannot be taken as a suffix by mistake.

A side benefit is that the middle argument no longer costs a Java stack frame. A long chain of nested ternaries is handled iteratively within one call, and only brackets and grammar matchers still recurse. The `it` field comment about sharing with nested calls stays true. The class Javadoc, which says the middle argument is parsed as a sub-expression, needs rewording. The comment on `reduce` should say that it stops at an open ternary.

Tests should cover several cases. With `:` only the ternary separator, `a ? b : c` gives a three-argument node, and the nested case gives the tree above. With a binary `:` added to the operator table, `x > 0 ? 1 : 2` parses as a ternary, `a ? (1:3) : x` keeps the range inside the brackets, and `1:3` alone is still the binary operator. The tests should also check that `a ? b` and `(a ? b)` report the right-hand-symbol message with the same token as today. Precedence around the ternary should be checked as well: in `-a ? b : c` the prefix is applied before the ternary when it binds tighter, and `a ? b : c + d` keeps `c + d` as the right operand.

@@ -25,9 +25,16 @@
  * <p>
  * Where an operand is expected the grammar matchers are tried in order, then prefix operators,
  * numbers, strings and identifiers are taken. After an operand come suffix operators,
- * binary operators, the ternary operator (whose middle argument is parsed as a sub-expression)
- * or, if the Jep instance allows it, an implicit multiplication. Lower precedence values bind
- * tighter. Any other token ends the sub-expression and is left for the caller.
+ * binary operators, the ternary operator or, if the Jep instance allows it, an implicit
+ * multiplication. Lower precedence values bind tighter. Any other token ends the sub-expression
+ * and is left for the caller.
+ * <p>
+ * A ternary operator stays open on the operator stack while its middle argument is parsed and
+ * acts as a barrier there: nothing pushed before it is reduced with the middle argument. While a
+ * ternary operator is open, a token with its right-hand symbol closes the innermost one in
+ * preference to any binary or suffix operator the token may also stand for, so a symbol such as
+ * {@code :} can serve both as the ternary separator and as a binary operator. Brackets handled by
+ * grammar matchers start a fresh sub-expression, inside which the symbol is an ordinary operator again.
  */
 public class ShuntingYard implements GrammarParser {
 	protected final Jep jep;
@@ -36,16 +43,35 @@
 	/** Shared by nested calls and with grammar matchers; may be replaced by setIterator. */
 	protected Lookahead2Iterator<Token> it;
 
-	/** An entry on the operator stack: a prefix or binary operator, or a ternary operator with its middle argument. */
+	/**
+	 * An entry on the operator stack: a prefix or binary operator, a ternary operator with its middle argument,
+	 * or an open ternary operator whose right-hand symbol has not been read yet.
+	 */
 	private static class OpEntry {
 		final Operator op;
 		final boolean prefix;
 		final Node middle;
+		/** The right-hand symbol still expected by an open ternary operator, otherwise null. */
+		final String rhsSymbol;
 
 		OpEntry(Operator op, boolean prefix, Node middle) {
+			this(op, prefix, middle, null);
+		}
+
+		private OpEntry(Operator op, boolean prefix, Node middle, String rhsSymbol) {
 			this.op = op;
 			this.prefix = prefix;
 			this.middle = middle;
+			this.rhsSymbol = rhsSymbol;
+		}
+
+		/** An open ternary operator, waiting for its middle argument and its right-hand symbol. */
+		static OpEntry open(TernaryOperator tern) {
+			return new OpEntry(tern, false, null, tern.getRhsSymbol());
+		}
+
+		boolean isOpen() {
+			return rhsSymbol != null;
 		}
 	}
 
@@ -80,6 +106,7 @@
 			while (true) {
 				Token t = it.peekNext();
 				if (t == null) break outer;
+				if (closeTernary(t, operands, ops)) continue outer;
 				if (parseSuffix(t, operands, ops)) continue;
 				if (t.isOperator()) {
 					OperatorToken ot = (OperatorToken) t;
@@ -94,12 +121,7 @@
 					if (tern != null) {
 						it.consume();
 						reduce(operands, ops, tern, false);
-						Node middle = parseSubExpression();
-						Token rhs = it.peekNext();
-						if (rhs == null || !tern.getRhsSymbol().equals(rhs.getSource()))
-							throw new GrammarException(MessageFormat.format(JepMessages.getString("configurableparser.ShuntingYard.TernaryRhsExpected"), tern.getRhsSymbol()), rhs);
-						it.consume();
-						ops.push(new OpEntry(tern, false, middle));
+						ops.push(OpEntry.open(tern));
 						continue outer;
 					}
 					break outer;
@@ -113,8 +135,7 @@
 				break outer;
 			}
 		}
-		while (!ops.isEmpty())
-			apply(ops.pop(), operands);
+		unwind(operands, ops);
 		return operands.pop();
 	}
 
@@ -126,8 +147,7 @@
 		Token t;
 		while ((t = it.peekNext()) != null && parseSuffix(t, operands, ops)) {
 		}
-		while (!ops.isEmpty())
-			apply(ops.pop(), operands);
+		unwind(operands, ops);
 		return operands.pop();
 	}
 
@@ -182,6 +202,33 @@
 	}
 
 	/**
+	 * Closes the innermost open ternary operator if the token is its right-hand symbol.
+	 * The operators pushed since the ternary operator are applied to give its middle argument,
+	 * and the ternary operator then waits on the stack for its right-hand argument like a binary operator.
+	 * @return true if a ternary operator was closed
+	 */
+	private boolean closeTernary(Token t, Deque<Node> operands, Deque<OpEntry> ops) throws ParseException {
+		OpEntry open = innermostOpen(ops);
+		if (open == null || !open.rhsSymbol.equals(t.getSource())) return false;
+		it.consume();
+		while (ops.peek() != open)
+			apply(ops.pop(), operands);
+		ops.pop();
+		Node middle = operands.pop();
+		ops.push(new OpEntry(open.op, false, middle));
+		return true;
+	}
+
+	/**
+	 * @return the open ternary operator nearest the top of the stack, or null if there is none
+	 */
+	private OpEntry innermostOpen(Deque<OpEntry> ops) {
+		for (OpEntry e : ops)
+			if (e.isOpen()) return e;
+		return null;
+	}
+
+	/**
 	 * @return true if the token can start an operand
 	 */
 	private boolean startsOperand(Token t) {
@@ -191,12 +238,14 @@
 	}
 
 	/**
-	 * Applies the operators on the stack which bind tighter than the new operator.
+	 * Applies the operators on the stack which bind tighter than the new operator,
+	 * stopping at an open ternary operator.
 	 */
 	private void reduce(Deque<Node> operands, Deque<OpEntry> ops, Operator op, boolean suffix) throws ParseException {
 		int prec = op.getPrecedence();
 		while (!ops.isEmpty()) {
 			OpEntry top = ops.peek();
+			if (top.isOpen()) break;
 			int topPrec = top.op.getPrecedence();
 			boolean tighter;
 			if (topPrec != prec)
@@ -211,6 +260,19 @@
 	}
 
 	/**
+	 * Applies all operators left on the stack at the end of a sub-expression.
+	 * @throws GrammarException if a ternary operator is still waiting for its right-hand symbol
+	 */
+	private void unwind(Deque<Node> operands, Deque<OpEntry> ops) throws ParseException {
+		while (!ops.isEmpty()) {
+			OpEntry e = ops.pop();
+			if (e.isOpen())
+				throw new GrammarException(MessageFormat.format(JepMessages.getString("configurableparser.ShuntingYard.TernaryRhsExpected"), e.rhsSymbol), it.peekNext());
+			apply(e, operands);
+		}
+	}
+
+	/**
 	 * Builds the node of an operator from the operands on the stack.
 	 */
 	private void apply(OpEntry e, Deque<Node> operands) throws ParseException {
